A well's curve is taken from the first line in its distance map that has a data file and loads, however far that line is from the well. A well several kilometres from every line still gets a seismic-derived curve, and the only hint is the distance in the info log. Callers need a way to cap how far from a well a line may be and still be used, so that distant wells get no curve (null) instead of a misleading one. The default must keep today's behaviour, and changing the cap must not leave stale wells cached.

Today getWellLog asks the well for a map of distances to the project's lines and walks its keys in order. For each line it formats the distance for the log text, checks hasDataFile, and tries loadWellLog. The first line that passes both becomes the well's volume and is stored in wellCache. The distance is never compared with anything. A comment above the formatting even says it is used only in the log text. So the choice of line depends on map order and on which files exist, and proximity plays no part.

That is a gap in this class's own job. It supplies curves at well positions by borrowing the trace of a nearby 2D line. Once the line is far away, the trace says nothing about the well. getCurve already has a clean way to report no data, since it returns null when getWellLog finds nothing. So the natural fix is to let a caller set a maximum well-to-line distance. Lines beyond it are treated as unusable, exactly as lines without a data file are now.

I will hold the limit in a volatile double field, maxLineDistance, that defaults to Double.POSITIVE_INFINITY. With that default the new comparison, distance greater than limit, is never true for a finite distance. It is also false for an infinite one, since infinity is not greater than infinity. So existing callers see no change. The limit can be read with getMaxLineDistance and set with setMaxLineDistance. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature, so the construction in BufferedSeismicTraceSource still compiles and behaves as before. Field initialisers, including wellCache, run before the delegated constructor's body, so the setter can safely touch the cache.

I considered putting the limit into getRawValuesAlong as well. That path finds the nearest sample, which is a vertex of a line's segments, not a point on the line itself. A distance to it can overstate how far the position is from the line. The CMP returned by nearestPoint exposes only getX, which is used as a position along the line rather than a UTM coordinate. A trustworthy lateral distance is not available there without guessing at other classes. The well path already has real distances in hand, so I keep the feature to well lookups and say so in the javadoc.

Inside the loop, before the file check, I fetch dist.get(line) into a Double. If it is non-null and greater than the limit, I log the skip at FINE and continue, so the next key in the map is still tried. A null distance is not skipped, because the code cannot judge it and today it would be tried. The existing formatting of the distance still uses dist.get(line), so the info and warning texts are untouched. The limit is read once into a local inside the synchronized block, so one search sees one value even if another thread changes it midway.

Caching is the main edge case. wellCache maps a well to its volume and holds up to 12 wells. If a well is cached under an unlimited search and the limit then shrinks, the cached volume would keep coming back from a line that is now too far. The setter therefore takes the wellCache lock, assigns the field and clears the cache. Because getWellLog does its search while holding that same lock, a search in progress finishes and caches under the old limit before the clear runs, and no search can straddle the change. A reader that got a hit from the first get, outside the synchronized block, just before the clear may return the old volume once. That is the same kind of benign race the check, lock and recheck pattern already accepts. wellLoadCache is keyed by line and is not affected by distance, so it stays.

Validation: a negative limit would reject every line with a non-negative distance, and NaN would make every comparison false and silently disable the limit. Both are caller errors, so the setter throws IllegalArgumentException naming the value. Zero is allowed and means only lines at distance exactly 0, or with no known distance, qualify.

Here is an example. Suppose a well's distance map yields line A at 2500.0 first and line B at 40.0 second, and both have data files that load. Today getWellLog picks A, logs the info message with "2500.0" in it, and caches A's volume. With setMaxLineDistance(100), A is skipped at FINE level, B is picked and cached, and getCurve samples B. With setMaxLineDistance(10), both are skipped, nothing is cached, and getCurve returns null. With the default, A is picked exactly as now.

A second case covers the cache. A well is looked up with the default limit and A's volume is cached. Then setMaxLineDistance(100) is called. The clear drops the entry, so the next getWellLog searches again and returns B. Without the clear it would keep returning A.

Several comments become incomplete. The class header gains a sentence about the optional limit. The getWellLog return doc and the getCurve javadoc now say null also means nothing was found within the limit. The loop comment about the first usable line now says "line within the limit". The comment on uncached misses gains a note that changing the limit clears the cache. The log text for skipped lines is plain, because the existing message table stays exactly as it is, indices included.

Tests should pin down four things. The default picks the same line as today, including when a distance is infinite. A finite limit skips far lines but still tries later, nearer keys, and returns null when none qualify. Changing the limit after a cached lookup changes the next result. Negative and NaN limits throw, while zero is accepted. The three-argument constructor should leave the same limit as calling the setter.

@@ -5,6 +5,7 @@
  * the nearest line through a tree built once per survey and held in a static single-entry cache,
  * then reads that line's trace at its nearest CMP. Line volumes and well volumes are cached
  * separately, each filled with a check, lock and recheck so concurrent callers load an entry once.
+ * Well lookups can optionally ignore lines farther from the well than a maximum line distance.
  */
 package com.valrinix.earth.properties;
 
@@ -94,8 +95,17 @@
     }
 
     /**
-     * Returns null when no line volume can be found for the well; otherwise samples the volume
-     * through an interpolating wrapper over depthExt.
+     * As the two-argument constructor, then limits well lookups to lines no farther from the well
+     * than maxLineDistance; see setMaxLineDistance.
+     */
+    public WellLogCurveSource(Survey2D project, String projectPath, double maxLineDistance) {
+        this(project, projectPath);
+        setMaxLineDistance(maxLineDistance);
+    }
+
+    /**
+     * Returns null when no line volume within the maximum line distance can be found for the
+     * well; otherwise samples the volume through an interpolating wrapper over depthExt.
      */
     @Override
     public UniformSampleCurve getCurve(Well3 well, Unit unit, Extent depthExt) {
@@ -110,27 +120,40 @@
      * Locate and read quantity curve for a specific well into memory.
      * @param well well to load curve for.
      *
-     * @return quantity curve for well, or null if no curves are found.
+     * @return quantity curve for well, or null if no curves are found within the maximum line
+     * distance.
      */
     public ProjectProperty getWellLog(Well3 well) {
 
         // Only successful loads are cached, so a well with no usable line repeats the full search
-        // on every call; the cache keeps the 12 most recently used wells.
+        // on every call; the cache keeps the 12 most recently used wells and is cleared whenever
+        // the maximum line distance changes.
         ProjectProperty curve = (ProjectProperty) wellCache.get(well);
         if (curve == null) {
             synchronized (wellCache) {
                 curve = (ProjectProperty) wellCache.get(well);
                 if (curve == null) {
+                    // Read once under the lock so the whole search uses one limit.
+                    final double limit = maxLineDistance;
                     Map<Survey2DLine, Double> dist = well.getDistancesByProject(project);
                     OUTER:
                     for (Survey2DLine line : dist.keySet()) {
-                        // The distance, rounded to one decimal, is used only in the log text.
+                        final Double lineDistance = dist.get(line);
+                        // Lines farther than the limit are skipped before any data file check; a
+                        // line with no known distance is still tried.
+                        if ((lineDistance != null) && (lineDistance.doubleValue() > limit)) {
+                            LOGGER.fine("Skipping line " + line.getName() + " for well " + well.getName()
+                                    + ": distance " + lineDistance + " exceeds limit " + limit);
+                            continue;
+                        }
+                        // The rounded distance is used only in the log text.
                         final String distance = MathUtil.formatDecimal(dist.get(line), 1);
                         final String str = line.getName() + messages[6] + well.getName()
                                 + messages[7] + distance
                                 + messages[4] + projectPath;
                         // Lines are tried in the order of the distance map's keys, and the first
-                        // line that has a data file and loads becomes the well's volume.
+                        // line within the limit that has a data file and loads becomes the well's
+                        // volume.
                         if (hasDataFile(line)) {
                             curve = loadWellLog(line);
                             if (curve != null) {
@@ -152,6 +175,32 @@
 
     static boolean isAvailable(WellLogCurveSource source, Survey2DLine line) {
         return source.hasDataFile(line);
+    }
+
+    /**
+     * Returns the greatest well-to-line distance at which getWellLog still uses a line; positive
+     * infinity, the default, means any distance.
+     */
+    public double getMaxLineDistance() {
+        return maxLineDistance;
+    }
+
+    /**
+     * Sets the greatest well-to-line distance, in the units of the well's distance map, at which
+     * getWellLog still uses a line. Wells already cached are dropped so the next lookup applies
+     * the new limit; line volumes stay cached. Trace lookups by position are not limited.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN.
+     */
+    public void setMaxLineDistance(double maxLineDistance) {
+        if (Double.isNaN(maxLineDistance) || (maxLineDistance < 0)) {
+            throw new IllegalArgumentException("Maximum line distance must be non-negative: "
+                    + maxLineDistance);
+        }
+        synchronized (wellCache) {
+            this.maxLineDistance = maxLineDistance;
+            wellCache.clear();
+        }
     }
 
     private boolean hasDataFile(Survey2DLine line) {
@@ -310,6 +359,10 @@
      * nearest-line model, shared by all instances.
      */
     private final Map wellCache = Collections.synchronizedMap(new LRUMap(12));
+    /**
+     * Greatest well-to-line distance used by getWellLog; changed only under the wellCache lock.
+     */
+    private volatile double maxLineDistance = Double.POSITIVE_INFINITY;
     private final Survey2D project;
     private final String projectPath;
     private final DugioVolumeLoader dugioSource = new DugioVolumeLoader();
